Horizontal product lists always show exactly two rows per screen with no gap between them. Nothing hints that the list scrolls further, and a screen that wants a different density cannot ask for it. Let whoever creates the adapter choose how many rows fit across the screen, including a fraction such as two and a half, and the spacing between them in pixels. Existing callers must keep two rows and no spacing. The horizontal sizing should also stop affecting a RecyclerView once the adapter is detached from it, because today it stays behind and accumulates with every attach.

When isHorizontal is true, onAttachedToRecyclerView creates an anonymous ItemDecoration and adds it to the RecyclerView. That decoration sets each row's width to getScreenWidth(context) / 2, sets its height to MATCH_PARENT, and reports zero offsets on all four sides. The divisor 2 and the zero offsets are literals inside the callback, so a caller has no way to influence either.

The visible result is a list that ends cleanly at the screen edge. On a display 1080 px wide each row is 540 px, and two of them fill the width unless the row layout adds margins of its own. A user then gets no visual cue that a third product exists. A partly visible row is the usual cue, and it needs a row count that can be fractional, so an Int parameter would not be enough.

There is a second problem in the same block. The decoration is created on each attach, no reference to it is kept, and nothing in this code removes it. If the same adapter is set on a RecyclerView twice, that view holds two decorations. If another adapter replaces it, the old decoration keeps forcing widths on rows that do not belong to it. Today the duplicates are harmless because they all write the same width and add zero offsets. Once the offsets can be non-zero they add up, so a 16 px gap would become 32 px after a second attach. The spacing feature therefore depends on fixing the lifecycle.

I add two constructor parameters after context, visibleItems as a Float defaulting to 2f and itemSpacing as an Int defaulting to 0. Placing them last with defaults keeps existing calls compiling, including the one for store categories, which passes margin, the two handlers, false and context by position. I do not reuse the existing margin parameter for spacing, because callers already pass it for another use and giving it a second meaning could shift layouts that are fine today.

The decoration becomes a single private property of the adapter. onAttachedToRecyclerView adds it, and a new onDetachedFromRecyclerView override removes it, both under the same isHorizontal check. The object holds no state about a particular RecyclerView, so one instance also works if the adapter is attached to two lists at once. Vertical lists never receive it and keep the widths from their row layout.

I considered setting the width in the view holder code instead and dropping the decoration altogether. That would handle the size, but the gap would then have to become a margin on the row, and the holder may already manage margins. Offsets from a decoration stay separate from the row's own margins, and the sizing already happens at the point where RecyclerView asks for them, so keeping the decoration is the smaller risk.

The width calculation has to account for the gaps, otherwise the requested number of rows would not fit. With two rows on screen there is one gap. With two and a half there are two, because the cut-off row also has a gap before it. That is ceil(visibleItems) - 1 in both cases. The row width is the screen width minus those gaps, divided by visibleItems and truncated to an Int.

With the defaults on a 1080 px display there is one gap of 0 px, so the result is 1080 / 2f, which is 540, the same as the present lines give. An odd width such as 1081 also matches, since integer division gives 540 today and 540.5 truncates to 540. With visibleItems at 2.5f and itemSpacing at 16, the gaps take 32 px, and 1048 / 2.5 is 419.2, so each row is 419 px. Two full rows and two gaps use 870 px, which leaves 210 px of the third row showing. The present code gives 540 px rows for that same display whatever the caller wants.

I put the gap before every row except the one at adapter position 0. The alternative, a gap after every row except the last, breaks down when more items are appended, because the row that used to be last would need a new offset and RecyclerView can keep its cached one. This is a paging adapter, so growth at the end is the normal case. In a right-to-left layout the leading side is the right, so the gap goes there when the parent's layoutDirection is RTL.

Bad values need a defined outcome. A visibleItems of zero would divide by zero and produce an enormous width, and a negative itemSpacing would make rows overlap, so I reject both with require when the adapter is constructed. Spacing that is valid but larger than the screen can push the computed width below zero. LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so I clamp the width to 0 rather than let the row take on an unrelated size.

One consequence deserves a check in the callers. Any screen that replaces a horizontal products adapter with a different adapter on the same RecyclerView loses the leftover half-screen width. That is the intended outcome, but a screen might be relying on it by accident. The class comment also has to change, since it states that every row is half the screen width.

Tests should pin down the default first: a horizontal adapter built without the new arguments gives rows of half the display width and zero offsets. A second case should use 2.5f and 16, and expect the 419 px width on a 1080 px display, no gap at position 0, and a 16 px gap at position 1 on the left in LTR and on the right in RTL. A third should set the same adapter twice and expect itemDecorationCount to be 1, then set the adapter to null and expect 0. A vertical adapter should leave that count at 0 throughout.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of products in a RecyclerView, binding each one through a ProductHolderItem
  * together with the minimum order value given with the list. setItemsList must run before counting
- * or binding, since items is lateinit. When isHorizontal is true, attaching to a RecyclerView adds
- * a decoration that sets every row to half the screen width and the full height of the list.
+ * or binding, since items is lateinit. When isHorizontal is true, a decoration is present while the
+ * adapter is attached to a RecyclerView. It gives every row the full height of the list and a width
+ * that lets visibleItems rows, itemSpacing pixels apart, fill the screen.
  */
 package com.quanovan.albarkahyper.ui.adapters.store
 
@@ -23,13 +24,19 @@
 import com.quanovan.albarkahyper.databinding.ItemStoreProductBinding
 import com.quanovan.albarkahyper.ui.adapters.holders.store.ProductHolderItem
 
+import kotlin.math.ceil
+
 class ProductsAdapter<T>(
 
     val margin:Int=0
     ,val onFavClickListener: IFavClickListener?=null
     ,val onClickHandler: IOnAdapterItemClickHandler,
     val isHorizontal: Boolean,
-    val context: Context
+    val context: Context,
+    // Rows that fit across the screen when isHorizontal; 2.5f leaves half a row peeking in.
+    val visibleItems: Float = 2f,
+    // Gap in pixels between neighbouring rows when isHorizontal.
+    val itemSpacing: Int = 0
 ) : PagingAdapter() {
 
     override fun getPagingLayout(): Int {
@@ -40,6 +47,36 @@
     lateinit var itemBinding: ItemStoreProductBinding
     lateinit var items: List<T>
     var minOrder: Float = 0.0f
+
+    init {
+        require(visibleItems > 0f) { "visibleItems must be positive" }
+        require(itemSpacing >= 0) { "itemSpacing must not be negative" }
+    }
+
+    /**
+     * Sizes and spaces the rows of a horizontal list. A single instance is kept so that it can be
+     * removed again on detach.
+     */
+    private val horizontalRowDecoration = object : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val params = view.layoutParams as RecyclerView.LayoutParams
+            params.width = getRowWidth()
+            params.height = RecyclerView.LayoutParams.MATCH_PARENT
+            // The gap goes before each row but the first, so appending a page does not change
+            // the offsets of rows that are already laid out.
+            val gap = if (parent.getChildAdapterPosition(view) == 0) 0 else itemSpacing
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(0, 0, gap, 0)
+            } else {
+                outRect.set(gap, 0, 0, 0)
+            }
+        }
+    }
 
     /**
      * Stores the list and the minimum order together, so every bind passes the same minOrder to
@@ -72,6 +109,18 @@
     }
 
     /**
+     * Width in pixels of one row in a horizontal list. With the default visibleItems and
+     * itemSpacing, a 1080 px wide display gives 540 px.
+     */
+    private fun getRowWidth(): Int {
+        // 2 rows have one gap on screen and 2.5 rows have two: the cut-off row has one before it.
+        val gaps = ceil(visibleItems).toInt() - 1
+        val width = (getScreenWidth(context) - gaps * itemSpacing) / visibleItems
+        // Negative widths would be read as MATCH_PARENT or WRAP_CONTENT.
+        return width.toInt().coerceAtLeast(0)
+    }
+
+    /**
      * Reads the full display width in pixels from the window manager's default display.
      */
     private fun getScreenWidth(context: Context): Int {
@@ -86,24 +135,17 @@
         super.onAttachedToRecyclerView(recyclerView)
         // Vertical lists keep the widths set by the row layout.
         if (isHorizontal){
-            // Adjust item width dynamically
-            recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
-                override fun getItemOffsets(
-                    outRect: Rect,
-                    view: View,
-                    parent: RecyclerView,
-                    state: RecyclerView.State
-                ) {
-                    val params = view.layoutParams as RecyclerView.LayoutParams
-                    // Half the screen width, so on a 1080 px wide display each row is 540 px and
-                    // two fit side by side.
-                    params.width = getScreenWidth(context) / 2
-                    params.height = RecyclerView.LayoutParams.MATCH_PARENT
-                    // The decoration only resizes rows and adds no spacing of its own.
-                    outRect.set(0, 0, 0, 0)
-                }
-            })
+            recyclerView.addItemDecoration(horizontalRowDecoration)
         }
     }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Left in place, the decoration would resize another adapter's rows and add its gap twice
+        // after a second attach.
+        if (isHorizontal){
+            recyclerView.removeItemDecoration(horizontalRowDecoration)
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
 }
